On the circle detail screen, once someone has scrolled far down the grid of dynamics or the hot topic list, the only way back to the start is to drag all the way up. Tapping the tab of the page already on show does nothing. That tap should take the page back to its top with a short scroll, even from very deep in a long list, and it should work on both pages. Moving between the two pages, by tab or by swipe, must still leave each page at the place where the reader left it.

The tab listener has three callbacks, and only onTabSelected does any work: it moves the pager to the tab's position. onTabReselected, which TabLayout calls when the selected tab is chosen again, is empty. So a reader at position 40 of the grid who taps the selected tab gets no reaction at all. That callback is the natural place for a return to the top, because it already carries the tab and therefore the page index.

Filling in that callback alone would be wrong. onPageSelected calls tabLayout.getTabAt(i).select() without any condition, and the comment above the listener says this is harmless because a repeated selection ends in an empty method. Once the method does something, that reasoning no longer holds, and the page-to-tab direction has to change with it.

Consider a tap on the second tab while the first page is showing. TabLayout records tab 1 as selected and calls onTabSelected, which calls vpMain.setCurrentItem(1, true). The pager then reports page 1 through onPageSelected, which selects tab 1 again. Today that second selection lands in the empty onTabReselected and nobody notices. With a scroll in there, every switch by tab would also throw the newly shown page to its top and lose the reader's place.

The cure is to have onPageSelected select the tab only when getSelectedTabPosition() differs from i. In the case above both are 1, so the call is skipped. A swipe from page 0 to page 1 arrives with the selected tab still at 0, so the tab is selected as before, and the setCurrentItem that follows asks for the page the pager is already on. After this, onTabReselected runs only when the reader really taps the current tab. The visibility of circleAdd is decided after that check and stays outside it, so the publish button still follows the page on every change.

I also consider a flag that is set around the programmatic selection and read in onTabReselected. It would work, but it adds state that two callbacks must keep consistent, while TabLayout already knows which tab is selected. Comparing positions is shorter and leaves nothing to reset.

For the scroll itself, a plain smoothScrollToPosition(0) is pleasant from nearby but drags through every row from far away, and an instant jump gives no sense of direction. I combine them: if the first visible position is above 12, the page first jumps to position 12, then glides the rest. From position 40 in the two-column grid, today's tap leaves the page at 40; the new code puts position 12 at the top and scrolls smoothly through the last six rows to 0. From position 5 there is no jump, only the smooth scroll. The comparison is strict, so a page whose first visible position is exactly 12 does not jump either.

The jump only takes effect at the next layout pass, both for the RecyclerView and for the ListView. If the smooth scroll started straight away it could still measure from the old position. Posting it to the view lets the pending layout happen first. I post it in the near case as well, since the delay is not noticeable and one path is easier to follow than two.

The two pages need separate branches because they are different widgets: page 0 asks the GridLayoutManager for its first visible item and uses scrollToPosition, while the other page uses the ListView's getFirstVisiblePosition and setSelection. An empty page is safe in both branches. The layout manager answers -1 when nothing is laid out and the ListView answers 0, neither of which exceeds 12, and a smooth scroll on a view without children simply ends. Before the first reply arrives, a tap therefore has no visible effect.

Nothing outside this screen has to change. The video adapter elsewhere in the program opens the activity with an ordinary intent, and the generated binding only reaches its bound view fields, which I do not touch, and its click methods, whose signatures I leave alone. The comment above the listener does have to be rewritten, because it explains the absence of a loop by the empty callback. The class description should mention the new gesture too, since it already describes how the tabs and pages are tied together.

A UI test should fill both pages with more than a screenful of items. It should check that a tap on the selected tab brings position 0 back from a deep position such as 40 and from a shallow one such as 5, on each page. The more important case is the negative one: scroll the grid down, tap the topic tab, tap back, and confirm that the grid is still where it was. The same round trip by swiping should give the same result, with the selected tab following the page each time.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle's header details and two swipeable pages: a two-column grid of the circle's
- * dynamics and a list of its hot topics, kept in step with a two-tab TabLayout. onCreate reads the
+ * dynamics and a list of its hot topics, kept in step with a two-tab TabLayout. Tapping the tab of
+ * the page already on show scrolls that page back to its top. onCreate reads the
  * circleId extra and builds the pages once. Each onResume asks the presenter to reload detail,
  * dynamics, hot topics and membership, and the presenter answers through the show* and
  * isJoinCircle callbacks, which refill the shared lists in place and notify the adapters. The
@@ -115,6 +116,11 @@
     private RecyclerView recyclerView;
     private ListView hotList;
     /**
+     * Farthest position from which a page is scrolled smoothly to its top; from beyond it the page
+     * first jumps here, so the animation stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+    /**
      * Last membership answer from the presenter; it stays false until isJoinCircle runs, so
      * publishing is refused until then.
      */
@@ -196,9 +202,9 @@
         tabLayout.addTab(allTab);
         tabLayout.addTab(topicTab);
         tabLayout.getTabAt(0).select();
-        // Tab-to-page direction; onPageSelected does page-to-tab. Selecting a tab that is already
-        // current goes to the empty onTabReselected, so the two directions do not call each other
-        // in a loop.
+        // Tab-to-page direction; onPageSelected does page-to-tab, and only when the page's tab is
+        // not selected yet. So the two directions do not call each other in a loop, and
+        // onTabReselected runs only when the user taps the current tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -211,6 +217,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
             }
         });
         vpMain.setCurrentItem(0);
@@ -269,6 +276,28 @@
     }
 
     /**
+     * Brings a page back to its first item: page 0 is the grid, the other one the hot-topic list.
+     * Example: from position 40 the page jumps to position 12 and glides from there; from position
+     * 5 it only glides. An empty page stays as it is.
+     */
+    private void scrollPageToTop(int page) {
+        // The jump takes effect in the next layout pass, so the smooth scroll is posted to start
+        // after it, from the new position.
+        if (page == 0) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            if (hotList.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+                hotList.setSelection(SMOOTH_SCROLL_LIMIT);
+            }
+            hotList.post(() -> hotList.smoothScrollToPosition(0));
+        }
+    }
+
+    /**
      * Serves a fixed list of views built once: instantiateItem attaches the stored view itself,
      * destroyItem detaches it, and isViewFromObject compares by identity because the page key is
      * that view. It is an inner class so onPageSelected can reach tabLayout and circleAdd.
@@ -315,7 +344,11 @@
         public void onPageSelected(int i) {
             // The page index equals the tab index because both were added in the same order. The
             // publish button is visible only on page 0, the grid.
-            tabLayout.getTabAt(i).select();
+            // After a tap the tab is selected already; selecting it again would count as a
+            // reselection and scroll the page to its top.
+            if (tabLayout.getSelectedTabPosition() != i) {
+                tabLayout.getTabAt(i).select();
+            }
             if (i == 0) {
                 circleAdd.setVisibility(View.VISIBLE);
             } else {
